The rule for finding the quality flag that a transfer object refers to is written out four times in this DAO: for the remote full value object, the remote natural id, the cluster object and the plain full value object. The copies differ only in the type they accept, so any change to the rule has to be repeated four times and can easily be missed in one. Please state the rule once and have all four conversions follow it. Results must stay as they are: a stored flag is reused, and a missing or unknown code gives a blank one.

Four private methods in this class do the same job. Each takes one kind of transfer object, checks whether its code is null, asks `load` for the entity under that code, and falls back to `QualityFlag.Factory.newInstance()` when there is no code or nothing comes back. The bodies match statement for statement. Only the parameter type and the parameter name change from one to the next, and even the Javadoc above them is the same sentence each time.

That is more than an aesthetic complaint. The rule decides whether a conversion works on a stored flag or on a fresh one, and that is the most consequential decision in these conversions. If a maintainer changes it for the cluster object and overlooks the natural id, two ways of naming the same flag begin to behave differently. Nothing in the code would point out the mismatch, because each copy stands on its own and compiles on its own.

What the four copies really depend on is small. None of them reads anything from the transfer object except `getCode()`. The object is passed in whole, but only its code is used, once for the null check and once for the lookup. So the natural input of the rule is the code itself, and the four parameter types are incidental to it. That observation settles most of the design.

I therefore want one private method, `loadOrCreateQualityFlag`, that takes the code and returns an entity that is never null as long as the factory keeps its side. Each of the four conversions passes it the code of its own argument. The four type-specific loaders then have no purpose and can go, and since they are all private, no other class can be calling them.

I considered keeping the four loaders as thin wrappers around the shared method. That would centralise the rule, but it would leave four methods that each do nothing except call `getCode()`, and a reader would still have to open one to learn that. Calling the shared method directly from each conversion is just as short, and it shows at the call site that the code is the only thing used in the lookup.

Another option would be a common interface on the transfer objects exposing `getCode()`. It would let the shared method accept the object itself, but it means touching four types outside this class, some of which probably travel to remote clients. That is far too much reach for a private lookup that needs a single value. Moving the rule up into the base class has a similar cost, and I have no reason to think that any other class needs it.

The parameter is declared as `String`. I infer this from the quality flag being identified by a code and from all four `getCode()` results going straight into the same `load` call. It is probably right, but it is the one assumption the compiler has to confirm. If the accessors returned another type, the signature would have to follow them, and nothing else in the approach would change.

Inside the shared method I prefer a single fallback over two. The present copies call the factory in two places, first for a null code and then again for a failed lookup. Starting from a null `qualityFlag`, calling `load` only when the code is present, and then creating a blank entity if the variable is still null covers both cases with one call to the factory. The important property is preserved: `load` is never asked for a null code.

Take a `RemoteQualityFlagFullVO` whose code is null. At present its loader returns a new instance at once, and the conversion copies the value object's properties onto that instance. With the shared method the code arrives as null, the `load` call is skipped, the variable is still null, and a new instance is returned. The conversion then does its copy with `copyIfNull` passed as true, just as before, so the caller receives the same kind of result.

Now take a `ClusterQualityFlag` with the code "Z". If `load` returns a stored flag for "Z", both the present and the new path hand that very object to the copying overload. If `load` returns null for "Z", both paths hand over a blank instance instead. An empty code is not null, so it still goes to `load` in either version. I do not want to slip a new interpretation of empty codes into a change that is meant to leave outcomes alone.

The order inside each conversion also matters and stays as it is. The entity is obtained first, and only afterwards does the three-argument overload copy onto it. A blank entity therefore receives its values from that copy, and the shared method should not set the code itself. Doing so would mix the lookup with the filling of the entity, which the conversions currently keep apart. An exception from `load` still travels up uncaught, since neither version catches anything.

Some comments need a small correction along with the code. The Javadoc of the remote full value object conversion says the entity is obtained from the value object, and the natural id and cluster conversions have similar wording. Once only the code is handed over, it is more accurate to say that the entity is obtained by that object's code. The description of the fallback belongs on the shared method, where it has to be written and maintained just once. I place that method ahead of the conversions, so a reader meets the rule before its uses.

For callers there should be nothing to notice. The public conversion methods keep their names, parameters and return types, and the class gains no constructor and no new dependency. `ReferentialDaoTest` creates the DAO with `new QualityFlagDaoImpl()`, and that continues to compile and work as it does today. No import is needed either, because `QualityFlag` is already used by its simple name in this class and `String` is always available.

A test should pin the rule down through the public conversions, not through the private method. For each of the four transfer types I would check three cases: a null code gives a fresh entity without a lookup, an unknown code gives a fresh entity after a lookup, and a known code gives the stored instance. A small subclass that overrides `load` could supply those answers without a database, provided `load` is open to overriding, which still has to be checked. Running the same cases over all four types is the point, because their agreement is what this change is meant to secure.

@@ -37,6 +37,25 @@
 		return this.toClusterQualityFlagArray(this.getAllQualityFlag(pageNumber, pageSize));
 	}
 
+	/**
+	 * Retrieves the entity object that is stored under the specified code. If the
+	 * code is null, or no such entity object exists in the object store, a new,
+	 * blank entity is created. Every conversion to an entity obtains it here.
+	 */
+	private QualityFlag loadOrCreateQualityFlag(String code)
+	{
+		QualityFlag qualityFlag = null;
+		if (code != null)
+		{
+			qualityFlag = this.load(code);
+		}
+		if (qualityFlag == null)
+		{
+			qualityFlag = QualityFlag.Factory.newInstance();
+		}
+		return qualityFlag;
+	}
+
     /**
      * Only delegates to QualityFlagDaoBase, so the conversion behaves exactly as the base class
      * defines it. If this overload changes, keep the single-argument overload below consistent
@@ -55,32 +74,13 @@
     }
     
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private fr.lorlerex.allegro.referential.QualityFlag loadQualityFlagFromRemoteQualityFlagFullVO(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagFullVO remoteQualityFlagFullVO)
-	{
-		if (remoteQualityFlagFullVO.getCode() == null)
-		{
-			return QualityFlag.Factory.newInstance();
-		}
-		QualityFlag qualityFlag = this.load(remoteQualityFlagFullVO.getCode());
-		if (qualityFlag == null)
-		{
-			qualityFlag = QualityFlag.Factory.newInstance();
-		}
-		return qualityFlag;
-	}
-	
-	/**
-	 * Order matters: the entity is obtained from the value object first, and only then does the
+	 * Order matters: the entity is obtained by the value object's code first, and only then does the
 	 * three-argument overload copy the value object's properties onto it, with copyIfNull passed
 	 * as true.
 	 */
 	public fr.lorlerex.allegro.referential.QualityFlag remoteQualityFlagFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagFullVO remoteQualityFlagFullVO)
 	{
-		fr.lorlerex.allegro.referential.QualityFlag entity = this.loadQualityFlagFromRemoteQualityFlagFullVO(remoteQualityFlagFullVO);
+		fr.lorlerex.allegro.referential.QualityFlag entity = this.loadOrCreateQualityFlag(remoteQualityFlagFullVO.getCode());
 		this.remoteQualityFlagFullVOToEntity(remoteQualityFlagFullVO, entity, true);
 		return entity;
 	}
@@ -113,31 +113,12 @@
     }
     
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private fr.lorlerex.allegro.referential.QualityFlag loadQualityFlagFromRemoteQualityFlagNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId remoteQualityFlagNaturalId)
-	{
-		if (remoteQualityFlagNaturalId.getCode() == null)
-		{
-			return QualityFlag.Factory.newInstance();
-		}
-		QualityFlag qualityFlag = this.load(remoteQualityFlagNaturalId.getCode());
-		if (qualityFlag == null)
-		{
-			qualityFlag = QualityFlag.Factory.newInstance();
-		}
-		return qualityFlag;
-	}
-	
-	/**
-	 * Same two steps as the full value object form: obtain the entity from the natural id first,
+	 * Same two steps as the full value object form: obtain the entity by the natural id's code first,
 	 * then copy onto it with copyIfNull passed as true.
 	 */
 	public fr.lorlerex.allegro.referential.QualityFlag remoteQualityFlagNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId remoteQualityFlagNaturalId)
 	{
-		fr.lorlerex.allegro.referential.QualityFlag entity = this.loadQualityFlagFromRemoteQualityFlagNaturalId(remoteQualityFlagNaturalId);
+		fr.lorlerex.allegro.referential.QualityFlag entity = this.loadOrCreateQualityFlag(remoteQualityFlagNaturalId.getCode());
 		this.remoteQualityFlagNaturalIdToEntity(remoteQualityFlagNaturalId, entity, true);
 		return entity;
 	}
@@ -168,32 +149,13 @@
     }
     
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private fr.lorlerex.allegro.referential.QualityFlag loadQualityFlagFromClusterQualityFlag(fr.lorlerex.allegro.referential.generic.cluster.ClusterQualityFlag clusterQualityFlag)
-	{
-		if (clusterQualityFlag.getCode() == null)
-		{
-			return QualityFlag.Factory.newInstance();
-		}
-		QualityFlag qualityFlag = this.load(clusterQualityFlag.getCode());
-		if (qualityFlag == null)
-		{
-			qualityFlag = QualityFlag.Factory.newInstance();
-		}
-		return qualityFlag;
-	}
-	
-	/**
 	 * @see fr.lorlerex.allegro.referential.QualityFlagDao#clusterQualityFlagToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterQualityFlag)
 	 */
 	public fr.lorlerex.allegro.referential.QualityFlag clusterQualityFlagToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterQualityFlag clusterQualityFlag)
 	{
-		// Same two steps again: obtain the entity from the cluster object first, then copy onto it
-		// with copyIfNull passed as true.
-		fr.lorlerex.allegro.referential.QualityFlag entity = this.loadQualityFlagFromClusterQualityFlag(clusterQualityFlag);
+		// Same two steps again: obtain the entity by the cluster object's code first, then copy onto
+		// it with copyIfNull passed as true.
+		fr.lorlerex.allegro.referential.QualityFlag entity = this.loadOrCreateQualityFlag(clusterQualityFlag.getCode());
 		this.clusterQualityFlagToEntity(clusterQualityFlag, entity, true);
 		return entity;
 	}
@@ -210,30 +172,11 @@
 	}
 
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private fr.lorlerex.allegro.referential.QualityFlag loadQualityFlagFromQualityFlagFullVO(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVO)
-	{
-	    if (qualityFlagFullVO.getCode() == null)
-	    {
-	        return QualityFlag.Factory.newInstance();
-	    }
-	    QualityFlag qualityFlag = this.load(qualityFlagFullVO.getCode());
-	    if (qualityFlag == null)
-	    {
-	        qualityFlag = QualityFlag.Factory.newInstance();
-	    }
-	    return qualityFlag;
-	}
-
-	/**
 	 * @see fr.lorlerex.allegro.referential.QualityFlagDao#qualityFlagFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO)
 	 */
 	public fr.lorlerex.allegro.referential.QualityFlag qualityFlagFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVO)
 	{
-	    fr.lorlerex.allegro.referential.QualityFlag entity = this.loadQualityFlagFromQualityFlagFullVO(qualityFlagFullVO);
+	    fr.lorlerex.allegro.referential.QualityFlag entity = this.loadOrCreateQualityFlag(qualityFlagFullVO.getCode());
 	    this.qualityFlagFullVOToEntity(qualityFlagFullVO, entity, true);
 	    return entity;
 	}
